The niche-website article starts a banner ad request when it opens. After that it never tells the banner anything about the activity's state. If the reader presses Home, the banner keeps running as if it were on screen. If the reader backs out before the ad arrives, the request is still live while the activity is being torn down. The ad should stop while the article is in the background, start again when the reader returns, and be released when the activity finishes. The article text and heading must not change.

Today onCreate inflates the layout and finds the banner by id into the field mAdView. It builds an AdRequest, calls loadAd, and then fills in the heading and body text. The comment beside loadAd notes that the ad loads asynchronously and the text does not wait for it. That is correct for the text. It also means the request can outlive the moment the reader is looking at the screen. The field comment says that no other code in the class reads mAdView, so the banner is started once and then left alone for the rest of the activity's life.

This causes two gaps. The first is the background case. The banner view has its own refresh cycle and is never paused. A reader who sends the article to the background still has a live ad view working behind an invisible screen. The second is the early-exit case. A reader who opens the article and presses back before the ad returns leaves a pending request tied to an activity that is already finishing. Nothing in the class releases the view, so it is only cleaned up whenever it happens to be collected.

The AdView API already covers both cases with pause, resume and destroy. The fix is to call them from the matching activity callbacks. In onPause I pause the banner before handing off to super.onPause. In onResume I call super.onResume first and then resume the banner. In onDestroy I destroy the banner before super.onDestroy. The ordering follows the usual pattern: work on the view happens while the activity is still fully in the state being left, and restarting happens once the activity has fully come back.

One alternative is to delay loadAd until onResume and drop the banner in onPause. That would reload an ad on every return from the background. It would also move the request away from the layout setup in onCreate, where the comments explain why setContentView must come before any lookup. Keeping the single loadAd where it is and adding lifecycle calls leaves the existing flow untouched. Another option is a listener that reacts to load results. That deals with what the ad delivers, not with the activity going away, so it would not close either gap.

In each new callback I guard the calls with a null check on mAdView. On the normal path onCreate has already assigned the field by the time any of these callbacks run, so the check should always pass. It costs nothing and keeps teardown from failing on its own if the field were ever left unset. The heading, the body text, and the single setText on para stay exactly as they are. Nothing here touches the StringBuilder or the order of its appends.

Two comments need updating. The field comment would become false, because mAdView is now read in three more places. It should say the field exists so the banner can follow the activity's lifecycle. The comment at loadAd should also say that a pending load is handled when the reader leaves, so nobody assumes the asynchronous request is left dangling.

Take a reader who opens the article, presses Home, and comes back later. Under the present lines the banner is never paused, so it keeps working the whole time the screen is hidden. Under the new lines onPause pauses it, onResume resumes it, and the text shown is unchanged. Now take a reader who opens the article and presses back almost at once, before the ad arrives. Today no call stops that request. With the change, onDestroy calls mAdView.destroy before the activity finishes tearing down, so the banner cannot deliver into a finished screen.

A test should drive the activity through created, resumed, paused, resumed again and destroyed, for example with a lifecycle-controlling harness, and check that nothing throws at any step. It should also check that after recreation the name and para views still show the same heading and body. The activity is only ever started through a plain Intent from the main screen, so no caller sees any difference beyond the banner's behaviour.

@@ -17,8 +17,9 @@
 
 public class Way20StartNiecheWebsite extends AppCompatActivity {
     /**
-     * Kept as a field so the banner found in onCreate stays referenced. No other code in the class
-     * reads it.
+     * Kept as a field so the banner found in onCreate stays referenced and can follow the
+     * activity's lifecycle: it is paused in onPause, resumed in onResume and released in
+     * onDestroy.
      */
     AdView mAdView ;
 
@@ -32,7 +33,8 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad loads asynchronously, so the text below is filled in without waiting for an ad to
-        // arrive or fail.
+        // arrive or fail. The load may still be pending when the reader leaves; onPause and
+        // onDestroy stop the banner so it does not keep working for a hidden or finished screen.
         mAdView.loadAd(adRequest);
 
         TextView name=findViewById(R.id.name);
@@ -93,4 +95,33 @@
         // The body view receives the complete string in one call, after every append has run.
         para.setText(builder.toString());
     }
+
+    @Override
+    protected void onPause() {
+        // A banner left running keeps refreshing while the article is in the background, so it is
+        // halted whenever the activity stops being in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up refreshing again once the reader returns to the article.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request started in onCreate may still be in flight if the reader leaves quickly, so
+        // the banner is torn down here and cannot deliver into a finished activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
